A feed with a single picture looks odd in the picture grid: the lone picture is drawn as one small third-of-a-row square, the same size as a cell in a full grid, and most of the row stays empty. Screens that show one picture on its own, such as a detail view, want that picture shown larger: a square spanning two cells and the gap between them. This should be an opt-in setting on the grid, so screens that don't ask for it keep today's layout. Grids of two or more pictures must look exactly as they do now.

Today every child of the grid is measured and laid out at the same size, the value of cellSize(), which is the total width less two gaps, divided by three. setImagesData picks three columns for every count except four, so a single picture gets columns of 3 and rows of 1. onMeasure then makes the grid three cells and two gaps wide and one cell tall, and onLayout places the lone child at the top-left as one cell. Nothing in the class allows a different size for a child, so a one-picture feed always shows a small thumbnail with empty space beside it.

What I want is an opt-in boolean on the grid, kept in a field and set through a public setter. The setter calls requestLayout(), because it may be called after setImagesData, which has already requested a layout. The default is false, so the screens that only call setGap, setTotalWidth and setImagesData keep getting exactly what they get today. I make it an option rather than the new default because those callers use different margins for different screens, and the wish to enlarge is a per-screen design choice, not a property of the data.

The enlarged size is two cells plus one gap. That lines up with the first two columns of a normal grid, so a one-picture feed and a many-picture feed share the same left edge and column rhythm. I avoid stretching the picture across the full row width. That would make a very tall square on wide screens, and it would drift out of step with the cell grid the other feeds use.

I keep the decision in one private helper next to cellSize(). It returns the side of each child: cell * 2 + gap when the option is on and there is exactly one child, otherwise the plain cell. Both onMeasure and onLayout use it, so the measured size and the laid-out size cannot disagree. I test getChildCount() rather than keeping the image count from setImagesData. The children are what measure and layout iterate over, and setImagesData removes all views and adds one per image, so the two counts match.

In onMeasure, the children are measured with an EXACTLY spec of that child size. The grid's width keeps the existing formula from columns, cell and gap, so the row's footprint is unchanged. Only the height becomes the child size when the child is enlarged. In onLayout, the left and top positions keep using cell + gap as the stride. With a single child both are 0 anyway, and only the right and bottom edges use the child size. The class comment describes the cells, so it gets a sentence about the enlarged lone picture. The new field gets its own comment saying it is off by default.

An example makes the numbers concrete. Assume setTotalWidth leaves totalWidth at 936 px and setGap is given 15 px. Then cellSize() is (936 - 30) / 3 = 302. With one picture today, the child is 302 by 302 and the grid measures 3 * 302 + 2 * 15 = 936 wide and 302 tall. With the option on, the child is 2 * 302 + 15 = 619 px square, laid out from (0, 0) to (619, 619), and the grid measures 936 by 619. With four pictures and the option on, nothing changes: columns is 2, each child is 302, and the grid is 2 * 302 + 15 = 619 wide and the same 619 tall.

For edge cases, with no images the child count is 0, so the helper returns the plain cell. rows is 0, so the height stays 0 and nothing is laid out. Toggling the option while a single picture is shown relayouts through the setter's requestLayout(). Because the width formula is untouched, a parent that wraps the grid's width sees the same width either way. The click handling and image loading in setImagesData are not involved at all.

A test should pin down that, with the option off, a one-child grid still measures its child at cellSize() and its height at one cell. With the option on, the single child should measure and lay out at cell * 2 + gap and the grid height should equal that. With the option on and two, four or nine children, every child should stay at cellSize() and the grid dimensions should match the option-off case.

@@ -13,11 +13,16 @@
 
 /**
  * Grid of a feed's pictures: three square cells a row (two for exactly four pictures), separated
- * by the gap. A tap opens the image browser on all the pictures' sources at that picture.
+ * by the gap. A lone picture may be enlarged to a square two cells and a gap wide. A tap opens the
+ * image browser on all the pictures' sources at that picture.
  */
 public class YPNineGridlayout extends ViewGroup {
 
     private int gap;
+    /**
+     * Whether a lone picture is shown two cells and the gap wide instead of one cell. Off by default.
+     */
+    private boolean enlargeSingleImage;
     /**
      * Width of the whole grid in px: the screen width less the margin given to setTotalWidth.
      */
@@ -31,6 +36,14 @@
 
     public void setGap(int gapPx) {
         this.gap = gapPx;
+    }
+
+    /**
+     * enlarge: show a lone picture as a square two cells and the gap wide, instead of one cell.
+     */
+    public void setEnlargeSingleImage(boolean enlarge) {
+        this.enlargeSingleImage = enlarge;
+        requestLayout();
     }
 
     /**
@@ -70,25 +83,41 @@
         return (totalWidth - gap * 2) / 3;
     }
 
+    /**
+     * Side of every child in px: one cell, or two cells and the gap for an enlarged lone picture.
+     */
+    private int childSize() {
+        int cell = cellSize();
+        if (enlargeSingleImage && getChildCount() == 1) {
+            return cell * 2 + gap;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cell = cellSize();
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = childSize();
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(childSpec, childSpec);
         }
         int width = columns * cell + (columns - 1) * gap;
         int height = rows > 0 ? rows * cell + (rows - 1) * gap : 0;
+        if (size != cell) {
+            height = size;
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
+        int size = childSize();
         for (int i = 0; i < getChildCount(); i++) {
             int left = (i % columns) * (cell + gap);
             int top = (i / columns) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
